The locked-apps screen only lets me unlock apps one tap at a time. With many locked apps that is tedious. Worse, a locked package that no longer appears among the installed apps gets no cell, so it can never be removed from this screen. I want a single control on the list that clears the whole lock list and then refreshes the screen.

Today `showLockedApps` clears `lockedAppsLayout`, adds a fresh `FlowLayout`, and reads the lock list through `AccessibilityHelper.getLockedApps`. If that list is empty, it shows the no-apps message and returns. Otherwise it walks `AppInfo2.apps` and builds one cell for each entry whose package is locked. Each cell's click handler reads `APP_LOCKER` from the default preferences and drops that one package. It writes the remainder back with `AppLockHelper.putJsonArray` and rebuilds the list. So the only way to unlock is one tap per cell, and only for packages that have a cell.

That second limit is the real gap. Take a stored list of `["com.a","com.b"]` where `com.b` is no longer among `AppInfo2.apps`. The screen shows one cell for `com.a`. Tapping it leaves `["com.b"]`. The list is still not empty, so instead of the no-apps message the user sees an empty `FlowLayout`, with nothing left to tap. Nothing here can ever clear `com.b`.

I will add an "Unlock all" button to the populated branch, after the empty-list return and before the cells are built. It goes in at index 0 of `lockedAppsLayout`, so it sits above the flow of cells. That layout is probably vertical, which still has to be checked in the XML. The button is styled like the existing hidden OK button: dark text, `#fbfbfb` background, 60% of the screen width with 15% side margins. It also uses the fragment's typeface.

On click, the button writes an empty `JSONArray` under `APP_LOCKER` through the same `AppLockHelper.putJsonArray(editor, "APP_LOCKER", ..., "APP_LOCKER")` call the per-cell handler uses. It then shows the existing `app_unlocked` toast and calls `showLockedApps()`. The stored format stays a JSON array of package names, just an empty one.

I could reuse the per-cell handler in a loop over `lockedApps`, but that would only remove packages that have cells, which is exactly the weakness. It would also read and write the preferences once per app. Writing the empty array directly clears every stored entry in one step.

If `context` is null, the handler returns without writing anything. That matches how the cell handler skips the write when it has no preferences. With the example above, the stored value becomes `[]`. The rebuild then probably finds an empty list through `getLockedApps`, as the existing comment assumes, and shows the no-apps message. Because the button only exists in the populated branch, an empty list never shows it.

The single-cell tap behaviour does not change. The method's doc comment currently says the list shows either the message or the cells, so it needs to mention the button too. A test should pin down three things: after a correct PIN with locked apps, `lockedAppsLayout` holds the button ahead of the flow; clicking it leaves `APP_LOCKER` as an empty array; and the layout then holds the no-apps message.

@@ -141,7 +141,8 @@
 
     /**
      * Rebuilds the list from scratch on each call: it clears lockedAppsLayout, adds a fresh
-     * FlowLayout, and then shows either a no-apps message or one cell per locked app.
+     * FlowLayout, and then shows either a no-apps message or an unlock-all button above one cell
+     * per locked app.
      */
     public void showLockedApps() {
         lockedAppsLayout.setVisibility(View.VISIBLE);
@@ -165,6 +166,29 @@
             lockedAppsLayout.addView(txt1);
             return;
         }
+        // Clears the whole lock list at once, including packages that have no cell because they
+        // are missing from AppInfo2.apps.
+        Button unlockAll = new Button(context);
+        unlockAll.setTextColor(Color.parseColor("#111111"));
+        unlockAll.setText("Unlock all");
+        unlockAll.setTypeface(typeface);
+        unlockAll.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        LinearLayout.LayoutParams unlockAllParams = new LinearLayout.LayoutParams(screenWidth * 60 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        unlockAllParams.setMargins(screenWidth * 15 / 100, screenHeight * 2 / 100, screenWidth * 15 / 100, screenHeight * 2 / 100);
+        unlockAll.setLayoutParams(unlockAllParams);
+        unlockAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                AppLockHelper.putJsonArray(editor, "APP_LOCKER", new JSONArray(), "APP_LOCKER");
+                Toast.makeText(context, R.string.app_unlocked, Toast.LENGTH_SHORT).show();
+                showLockedApps();
+            }
+        });
+        lockedAppsLayout.addView(unlockAll, 0);
         // Cells follow the order of AppInfo2.apps, not the stored lock order. A locked package
         // missing from that list is not shown, and each entry sharing a locked package name gets
         // its own cell.
